The two response shapes handled in SearchPostParser.parseSuccess each do their own Gson conversion into a list of posts, against a list type set up apart from both. The branches should differ only in where the array sits and whether a search term comes with it. Converting an array into posts should be stated once, so the two shapes cannot drift apart. Results and failure behaviour must stay the same.

Inside the try block, parseSuccess first builds listType from a TypeToken and then branches on path. For "/v4/search/post/user", compared without regard to case, it passes the "result" array to gson.fromJson with listType. Otherwise it takes the "result" object, passes its "posts" array to gson.fromJson with the same listType, and then reads "searchTerm" into searchKey. The conversion is therefore written twice, and the type it depends on is declared above the branch, although it matters only to those two calls. Anyone who changes how search posts are deserialised has to change both calls and keep them equal.

I want one private function, parsePosts, that takes the array and returns a nullable list of posts, with the TypeToken inside it. Each branch then says only which array it reads and, for the object shape, reads the search term. Another way is to choose the array first and make a single gson.fromJson call after the branch. However, searchKey is needed only for the object shape and is read after the conversion, so that would need a second check on path or another variable carried out of the branch. The small function keeps the branch intact. I keep the type nullable, as it is today, and I do not hold it in a shared constant, because nothing here calls for that.

The order of work in the object branch matters. At present posts is assigned before searchKey, so if the Gson call throws, both are still null when control reaches the catch. If only the "searchTerm" read throws, posts already holds the parsed list. Calling parsePosts in the same position, inside the same try, preserves both outcomes, because the function catches nothing itself. The comment above the searchKey line speaks of the Gson call above it, so it has to name parsePosts instead. The parameter is a nullable JsonArray, because an absent array probably arrives as null from optJsonArray, and Gson returns null for a null element, as it does now. That parameter type needs an import of JsonArray.

Take the path "/V4/Search/Post/User" with two valid posts directly under "result". Both the present lines and the new ones give a list of two posts and a null searchKey. Take the path "/v4/search/post" with one valid post under "posts" and "cricket" as "searchTerm". Both give a list of one post and "cricket". If "posts" holds a bare number where a post object belongs, Gson most likely throws in either version, which leaves posts and searchKey null.

Tests should pin down those three cases, plus a missing array for each shape, by checking the list and search term that come out. SearchService registers this parser through SearchPostParser.getInstance(), and that call is unaffected because the new function is private and parseSuccess keeps its signature. What still has to be checked is that optJsonArray is declared to return a JsonArray, nullable or not. Its name and its use as a Gson argument make that very probable.

@@ -8,6 +8,7 @@
  */
 package com.garrivik.milestone.core.search.parser
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garrivik.core.extensions.optJsonArray
@@ -35,18 +36,14 @@
         var searchKey: String? = null
         var posts: List<Post>? = null
         try {
-            val listType = object : TypeToken<List<Post>?>() {}.type
             // Case is ignored, so "/V4/Search/Post/User" also takes this branch. The result is
             // read as an array and searchKey stays null.
             if (path.equals("/v4/search/post/user", ignoreCase = true)) {
-                posts = gson.fromJson(
-                    responseObject.optJsonArray("result"),
-                    listType
-                )
+                posts = parsePosts(responseObject.optJsonArray("result"))
             } else {
                 val resultObject = responseObject.optJsonObject("result")
-                posts = gson.fromJson(resultObject.optJsonArray("posts"), listType)
-                // If the Gson call above throws, this line is skipped and searchKey stays null.
+                posts = parsePosts(resultObject.optJsonArray("posts"))
+                // If parsePosts throws, this line is skipped and searchKey stays null.
                 searchKey = resultObject.optString("searchTerm")
             }
         } catch (ex: Exception) {
@@ -69,6 +66,13 @@
         return error
     }
 
+    // Converts the post array of either response shape. A null array gives a null list, and a Gson
+    // failure is left to the caller.
+    private fun parsePosts(postsArray: JsonArray?): List<Post>? {
+        val listType = object : TypeToken<List<Post>?>() {}.type
+        return gson.fromJson(postsArray, listType)
+    }
+
     companion object {
         @Volatile
         private var mInstance: SearchPostParser? = null
